Metadata changes can be kept away from SongHandler by a switch that PlayerReceiver already honours, but that switch is fixed at on and code outside the service package cannot touch it. An embedding app that wants playback without song notifications has no supported way to ask for it. Let callers turn these notifications off and on and read the current state, with on remaining the default.

The controller already holds a boolean, songNotifyEnabled, whose comment says PlayerReceiver reads it to decide whether metadata changes reach SongHandler. It starts as true and is package-private, so only classes in the same package can change it. The decision point therefore exists, but the people who would want to make the decision cannot reach it. An app that embeds the player and wants sound without song notifications can only accept them and ignore the result.

I want a public setter and a matching getter on the controller, right beside setListener, because that is where a caller already configures this object. MusicManager goes through getInstance() to call setListener, start and stop, so one more plain setter fits how the controller is driven today. Making the field public would be shorter, but it would expose raw state and leave no place to explain what switching off means. Passing the choice as an argument to start would tie it to startup, while the receiver's question comes up for each metadata change and can sensibly have a different answer halfway through a session. The field keeps its name and stays package-private, so the receiver's read needs no change.

Threading deserves some care. As long as the value stays at its initial true, it hardly matters which thread reads it. Once an app can write it, the write may come from a worker thread while the broadcast is probably handled on the main thread. I make the field volatile so that a later read sees the new value. A lock would add nothing, since each access is a single read or a single write and nothing else has to change together with it.

With the present lines, a metadata change finds songNotifyEnabled at true and is allowed through, and an outside caller has no method to alter that. With the new ones, setSongNotifyEnabled(false) makes the next read yield false, so by the field's own description the change no longer reaches SongHandler; setSongNotifyEnabled(true) opens the path again. A caller who never uses the setter still gets true. Changes that arrive while the switch is off are not stored, so turning it on does not replay them, and the method comment should say so. The ManagerListener assignment is separate and is not affected.

A test should pin down that isSongNotifyEnabled() is true before anyone touches it, false after passing false, and true again after passing true. Neither method uses the context or the bound service, so this needs no running player. Because the controller is shared through getInstance(), the test should restore true when it finishes. It is also worth checking with a real broadcast that PlayerReceiver consults the field each time and does not keep a copy, since switching during playback depends on that.

@@ -48,9 +48,11 @@
 
 	Context context;
 	/**
-	 * Read by PlayerReceiver to decide whether metadata changes reach SongHandler.
-	 */
-	boolean songNotifyEnabled = true;
+	 * Read by PlayerReceiver to decide whether metadata changes reach SongHandler. Callers change
+	 * it through setSongNotifyEnabled. It is volatile because they may do so from a thread other
+	 * than the one that handles the broadcasts.
+	 */
+	volatile boolean songNotifyEnabled = true;
 	/**
 	 * Filled asynchronously by PlayerConnection once the bind completes. It stays null until then.
 	 */
@@ -98,6 +100,25 @@
 	 */
 	public void setListener(ManagerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否通知歌曲元数据变化 .
+	 * 默认开启，可在启动服务之前或播放过程中调用。
+	 * 关闭期间发生的变化不会保存，重新开启后也不会补发。
+	 * @param enabled true - 通知, false - 不通知
+	 */
+	public void setSongNotifyEnabled(boolean enabled) {
+		// Only the path to SongHandler is switched. The ManagerListener is not affected.
+		this.songNotifyEnabled = enabled;
+	}
+
+	/**
+	 * 是否通知歌曲元数据变化 .
+	 * @return true - 通知, false - 不通知
+	 */
+	public boolean isSongNotifyEnabled() {
+		return songNotifyEnabled;
 	}
 
 	/**
